After a successful save, the account-editing screen still compares its fields with the account as it was first loaded. If the user turns marketing consent on, saves, turns it off and saves again, the second save counts as no change and the server keeps the old choice. An unedited second save sends the same values again, the password included.

Each save should be judged against what was last loaded or saved. Edits made while a save is running must still count as unsaved, and the event after a save should describe what was sent. Both password entries should be emptied once their password is saved.

The view model keeps the last fetched account in `userInfo`, and `saveUserInfo` sends only the values that differ from it. That field is written in the success branch of `loadUserInfo`, with `userInfo = info`. The success handler of a save sets `saveSuccess = true` and emits an event, but it leaves `userInfo` alone. From then on the baseline describes an account the server no longer has.

The worst consequence is a change that gets lost. Suppose the account loads with `marketingAgreement` false. The user turns the receive consent on and saves, so true is sent and `EVENT_MARKETING_RECEIVE_AGREED` is emitted. The user then turns it off and saves again. The field is false and `userInfo` still says false, so the flag stays unset. If nothing else differs, the request equals a fresh `UserRequest()`, a no-change toast is shown and the method returns. The server still holds true.

The opposite case is wasteful rather than lossy. If the phone is changed from "0101" to "0102" and saved, a second save with no edit in between compares "0102" with the loaded "0101" and sends it again. The password has no baseline at all: `fields.passwd` is filled from the entries, and those entries still hold the saved password, so it is sent again as well.

How often this happens depends on whether the screen stays open after a save. When the receive consent does not change, the handler emits `EVENT_MY_PAGE_EDIT_FINISH`, so the screen probably closes. The agreed and denied events carry no finish, so the screen probably stays up for at least a moment, and a failed close would leave it usable. I don't want the view model's correctness to rest on how quickly a screen goes away.

One fix would be to call `loadUserInfo(false)` after each save. That costs another request and opens a window in which the baseline is still the old one. It can also fail: a 403 there would emit the expiry event right after a save that worked. The values just sent are already known, so I prefer to record them locally.

I can't safely write them into the loaded `UserInfoResponse.UserInfo`, because that is a network model and I would be guessing at how it can be changed or copied. A small private class, `AccountValues`, holds just the eight values that the save compares. It uses the same property names as the loaded account, so the existing comparisons against `currentInfo` keep working as written. `loadUserInfo` fills it from `info`, whether or not the fields are being overwritten.

The moment at which the new baseline is taken matters. If the success handler read the fields, an edit made while the request was running would be recorded as saved although it was never sent. So I take `sentInfo` next to the creation of the request, before the call starts, and only assign it to `userInfo` when the save succeeds. The failure handler does not touch it, so a failed save leaves everything it tried to send still pending.

The phone needs one exception. An empty phone field is never sent, because the condition requires `phoneText().isNotEmpty()`. Recording "" as the saved phone would be false, so `currentAccountValues` falls back to the previous phone in that case. With "0101" loaded and the field emptied, the baseline stays "0101", and typing "0101" back later is correctly no change.

I also store the phone exactly as the field holds it and leave trimming to the request. If the field holds "0102 " with a trailing space, the request carries "0102" and the baseline keeps "0102 ". The next save compares the field with that same text and finds no difference. Storing the trimmed value would make every later save resend the phone.

For the email, the baseline records the text and the certification flag together, because the save looks at both. The flag is the local one, and I am assuming that the server's `emailAuth` ends up matching what was sent as `emailTmpAuth`. That is probably so, and a later load replaces the baseline with the server's own answer in any case.

For the password I considered remembering the last one sent and comparing with it, but keeping a saved password around only to suppress a repeat seems worse than emptying the entries. `clearSavedPassword` does that only when both entries still equal the password that was sent, so anything typed during the request survives. It also sets both error messages to null, which is the state that an empty password already has. A save that sent no password leaves non-empty entries untouched. The visible effect is that both entries go blank after the save.

The event choice has to follow the same values. Today the handler reads `userInfo?.marketingAgreement` for the old consent and the live field for the new one. Once `userInfo` is replaced in that handler, the old value must come from `currentInfo`, which was captured before the call. I take the new value from `sentInfo`, so the event describes what was saved. Without an edit in between, all four combinations give the same result as now: equal values show the toast and finish, false to true gives the agreed event, and true to false gives the denied event. If the consent is flipped while the request runs, today's code reports the unsaved flip, and the new code reports the sent one.

With the new lines the first example works out. The first save sends true, emits the agreed event and sets the baseline's `marketingAgreement` to true. Turning the consent off makes the field false against a baseline of true, so the flag is set to false in the second request, and its success emits `EVENT_MARKETING_RECEIVE_DENIED`. In the phone example the baseline becomes "0102", so the unedited second save builds an empty request and stops at the no-change toast.

Tests should pin down both of those sequences, the unchanged baseline after a failed save, and the previous phone surviving a save with an empty phone field. One test should hold the update call open, change a consent and the password, then let the call succeed. The event must match the sent consent, the newly typed password must remain, and the next save must send the late consent change. Another should check that both password entries are empty after a save that carried a password. The comments that speak of the loaded phone or the loaded value also have to mention the saved one, since the comparison is no longer with the loaded account alone.

@@ -110,7 +110,7 @@
 
     /**
      * Written by setPhone and loadUserInfo; saveUserInfo sends it only when it is non-empty and
-     * differs from the loaded phone.
+     * differs from the last loaded or saved phone.
      */
     internal val phoneLive = handle.getLiveData(
         "phone",
@@ -195,10 +195,25 @@
     private var timerJob: Job? = null
 
     /**
-     * The last loaded account. saveUserInfo does nothing while it is null and sends only values
-     * that differ from it.
-     */
-    private var userInfo: UserInfoResponse.UserInfo? = null
+     * The account values that saveUserInfo compares, taken either from a loaded account or from
+     * the fields at the moment a save is sent.
+     */
+    private class AccountValues(
+        val email: String,
+        val emailAuth: Boolean,
+        val phone: String,
+        val marketingPersonalInfoAgreement: Boolean,
+        val marketingAgreement: Boolean,
+        val marketingSmsAgreement: Boolean,
+        val marketingEmailAgreement: Boolean,
+        val marketingPushAgreement: Boolean,
+    )
+
+    /**
+     * The account as last loaded or last saved. saveUserInfo does nothing while it is null, sends
+     * only values that differ from it, and replaces it with the sent values on success.
+     */
+    private var userInfo: AccountValues? = null
     /**
      * Set to true once an update succeeds; nothing in the class resets it.
      */
@@ -732,7 +747,16 @@
                     setRefreshing(false)
                     setNetworkSuccess(true)
                     val info = response.content
-                    userInfo = info
+                    userInfo = AccountValues(
+                        email = info.email,
+                        emailAuth = info.emailAuth,
+                        phone = info.phone,
+                        marketingPersonalInfoAgreement = info.marketingPersonalInfoAgreement,
+                        marketingAgreement = info.marketingAgreement,
+                        marketingSmsAgreement = info.marketingSmsAgreement,
+                        marketingEmailAgreement = info.marketingEmailAgreement,
+                        marketingPushAgreement = info.marketingPushAgreement,
+                    )
                     if (applyToFields) {
                         setUserId(info.userid)
                         setPhone(info.phone)
@@ -783,6 +807,35 @@
     }
 
     /**
+     * The current field values in the form saveUserInfo compares. An empty phone is never sent, so
+     * the phone of the previous account is kept in its place. The phone is not trimmed here,
+     * because the comparison uses the text exactly as the field holds it.
+     */
+    private fun currentAccountValues(previous: AccountValues?): AccountValues = AccountValues(
+        email = emailText(),
+        emailAuth = isEmailCertified(),
+        phone = phoneText().ifEmpty { previous?.phone.orEmpty() },
+        marketingPersonalInfoAgreement = isMarketingUsageAgreed(),
+        marketingAgreement = isMarketingReceiveAgreed(),
+        marketingSmsAgreement = isSmsMarketingAgreement(),
+        marketingEmailAgreement = isEmailMarketingAgreed(),
+        marketingPushAgreement = isAppPushMarketingAgreed(),
+    )
+
+    /**
+     * Empties both password entries once the password they hold is saved, so the next save does not
+     * send it again. Entries that no longer equal the sent password are left alone.
+     */
+    private fun clearSavedPassword(sentPassword: String?) {
+        if (passwordText() == sentPassword && rePasswordText() == sentPassword) {
+            setPassword("")
+            setRePassword("")
+            setPwError(null)
+            setRePwError(null)
+        }
+    }
+
+    /**
      * Validates and sends only the changed values. It does nothing while no account has been
      * loaded, and returns with a toast at the first failed check.
      */
@@ -820,12 +873,15 @@
                     ToastUtil.showToast(ToastUtil.instance, AppUtils.getString(ResourceIds3.string.loc_text_2204))
                     return
                 }
-                // Only the values that differ from the loaded user info are sent.
+                // Only the values that differ from the last loaded or saved account are sent.
                 val request = UserRequest()
                 val fields = request.user
                 val currentInfo = userInfo
-                // Each consent flag is set only when it differs from the loaded value. For
-                // example, SMS loaded as true and still true stays unset in the request.
+                // Taken before the call, so an edit made while the request runs is not mistaken
+                // for a saved value.
+                val sentInfo = currentAccountValues(currentInfo)
+                // Each consent flag is set only when it differs from that account. For example,
+                // SMS loaded or saved as true and still true stays unset in the request.
                 if (currentInfo == null || currentInfo.marketingPersonalInfoAgreement != isMarketingUsageAgreed()) {
                     fields.marketingPersonalInfoAgreement = isMarketingUsageAgreed()
                 }
@@ -857,8 +913,8 @@
                     }
                     fields.emailTmpAuth = certified
                 }
-                // The phone is sent trimmed when it is non-empty and not equal to the loaded
-                // phone.
+                // The phone is sent trimmed when it is non-empty and not equal to the last loaded
+                // or saved phone.
                 val phone = currentInfo?.phone
                 if (phone != phoneText() && phoneText().isNotEmpty()) {
                     fields.phone = phoneText().trim()
@@ -869,7 +925,8 @@
                     fields.passwd = passwordText().trim()
                 }
                 // When the request still equals a freshly made UserRequest, a no-change toast is
-                // shown and no call is made.
+                // shown and no call is made. A save repeated without edits after a successful one
+                // ends here too.
                 if (request == UserRequest()) {
                     ToastUtil.showToast(ToastUtil.instance, AppUtils.getString(ResourceIds3.string.loc_text_1105))
                     return
@@ -882,20 +939,23 @@
                     { _ ->
                         setRefreshing(false)
                         saveSuccess = true
-                        // The event depends on the receive consent before and after the save.
-                        // Before true and after true, or before false and after false, show a
-                        // toast and finish. Before true and after false gives the denied event,
-                        // and before false and after true gives the agreed event.
-                        val receiveAgreed: Boolean? = userInfo?.marketingAgreement
-                        if (receiveAgreed == true || !isMarketingReceiveAgreed()) {
-                            if (receiveAgreed == false || isMarketingReceiveAgreed()) {
-                                emitToast(ResourceIds3.string.loc_text_2492)
-                                emitEvent(UiEvent("EVENT_MY_PAGE_EDIT_FINISH"))
-                            } else {
-                                emitEvent(UiEvent("EVENT_MARKETING_RECEIVE_DENIED"))
-                            }
+                        // The server now holds the sent values, so the next save is compared with
+                        // them instead of the account as it was before.
+                        userInfo = sentInfo
+                        clearSavedPassword(fields.passwd)
+                        // The event depends on the receive consent before the save and the one that
+                        // was sent. Equal values show a toast and finish. Before false and sent
+                        // true gives the agreed event, and before true and sent false gives the
+                        // denied event.
+                        val receiveBefore = currentInfo?.marketingAgreement
+                        val receiveSent = sentInfo.marketingAgreement
+                        if (receiveBefore == receiveSent) {
+                            emitToast(ResourceIds3.string.loc_text_2492)
+                            emitEvent(UiEvent("EVENT_MY_PAGE_EDIT_FINISH"))
+                        } else if (receiveSent) {
+                            emitEvent(UiEvent("EVENT_MARKETING_RECEIVE_AGREED"))
                         } else {
-                            emitEvent(UiEvent("EVENT_MARKETING_RECEIVE_AGREED"))
+                            emitEvent(UiEvent("EVENT_MARKETING_RECEIVE_DENIED"))
                         }
                     },
                     { _ -> setRefreshing(false) },
